Every nested record in the task model can refill an existing instance from a Parcel except two: the task itself and the task detail row. Code that keeps one task object, for example a detail screen holding its current task, cannot reload it in place from a Parcel. It has to build a new object through CREATOR and swap the reference. The task and the detail row should support in-place refilling, with the same read order as the other records. The comments that describe which classes support this should then be accurate.

Each nested class here implements Parcelable three times over: writeToParcel, a protected Parcel constructor reached through CREATOR, and, for most of them, a public readFromParcel that overwrites the fields of an instance that already exists. AimInfo, TaskRewardsUrl, TaskRewardsReturn, AimTaskUrl, TaskDynamicModel, SkuInfoModel, TpsConfigModel and SpecifiedInfo all have readFromParcel. TaskDetailListModel does not, and its class comment says so directly: it has no readFromParcel, so unparceling goes through CREATOR. The root TaskModel has no readFromParcel either. The file header only claims that most nested classes have one.

This gap matters most for the root. The task detail activity keeps a single TaskModel field and reads many of its members: taskName, frequency, startTime, endTime, taskStatus, skuInfos, remark, attach and taskDetailList. Anything that wants to reload that object from a Parcel today has to make a new one and reassign every reference to it. Code that holds the old reference keeps seeing stale data. The detail row has the same limitation on a smaller scale, and it breaks the pattern every sibling follows.

The feature is a public readFromParcel on TaskModel and on TaskDetailListModel. Each one reads exactly the sequence its writeToParcel produces. For TaskModel that sequence is the long id, the name string, the status int, three longs, the frequency int, three strings, the reportType int, sourceNo, the taskType int, templateId, then tpsConfig through readParcelable with TpsConfigModel's class loader, then the five typed lists through their CREATORs in the order rewards, aims, dynamics, skus, details. For TaskDetailListModel the sequence is two strings, taskDetailType, taskDetailName, then aimNum, reachNum and taskDetailStatus.

I keep the reads duplicated rather than having each Parcel constructor call readFromParcel. Every existing class in the file that has readFromParcel duplicates them, so this matches the file's style. There is also a real reason to avoid the delegation. readFromParcel is public and overridable. Calling it from a constructor would run a subclass override before the subclass's own fields are initialised. The cost of duplication is that a layout change now has to touch three methods in TaskModel. I therefore update the TaskModel class comment, which currently names only writeToParcel and the Parcel constructor, so that it names all three.

A second option is to refill nested objects in place, for example by calling tpsConfig.readFromParcel when tpsConfig is non-null. That would not work with the byte layout. writeParcelable puts the class name or a null marker ahead of the object's fields, so a bare tpsConfig.readFromParcel would read at the wrong position. It also differs from how AimInfo.readFromParcel handles aimTaskUrl: it assigns whatever readParcelable returns. So TaskModel.readFromParcel replaces tpsConfig and the five lists with freshly read objects, which may be null, and the comment says so.

For edge cases, a null string written by writeString reads back as null and overwrites the empty-string defaults. A null tpsConfig reads back as null. A list written as null reads back as null, not empty. The method does not reset the Parcel's position, so the caller must call setDataPosition at the start of a written task first, as with the other readFromParcel methods. Values left from before the call are all overwritten, because every field is read.

Take an example. A task written with taskId 42, taskName "Shelf check", taskStatus 1, frequency 1, attach "a.jpg,b.jpg", a TpsConfigModel whose remindTime is {"09:00"}, and a null skuInfos list. Under the present code, the only way to get these values back is new TaskModel through CREATOR. An instance that already exists with taskId 7 keeps 7. Under the new code, that existing instance's readFromParcel, after setDataPosition(0), leaves taskId 42, taskName "Shelf check", attach "a.jpg,b.jpg", tpsConfig.remindTime {"09:00"}, and skuInfos null.

For the detail row, take one written with targetCustomerCode "C01", targetCustomer "Store A", taskDetailType 2, taskDetailName "Display", aimNum 10, reachNum 4 and taskDetailStatus 1. Today no method fills an existing TaskDetailListModel from that Parcel. After the change, readFromParcel sets exactly those seven values, in that order, and consumes the same bytes the constructor does.

Beyond the two methods, three comments become false and need fixing. The file header's "Most nested classes" becomes a statement that TaskModel and every nested class have readFromParcel. The TaskModel class comment names readFromParcel as the third place a new field must go. The TaskDetailListModel comment no longer says unparceling must go through CREATOR. Nothing else changes. CREATOR, the constructors, the write order and every public field stay as they are, so the activity, the adapters and the parcel byte format are unaffected.

A test should round-trip a fully populated TaskModel: write it, reset the position, call readFromParcel on an instance that starts with different values, and compare every field, including list contents. It should check that the Parcel's remaining data is zero afterwards, which shows the reads consumed exactly what was written. It should also cover null tpsConfig, a null list against an empty list, and null strings. The same round trip and remaining-data check should run for TaskDetailListModel.

@@ -4,8 +4,8 @@
  * writes its numbers and strings, then the reminder config as a parcelable, then five typed lists
  * whose elements each write themselves. The protected Parcel constructors, reached through each
  * class's CREATOR, read those values back. A Parcel holds no field names, so every class depends
- * on its read sequence mirroring its write sequence exactly. Most nested classes also have
- * readFromParcel, which refills an existing instance in that same sequence. The no-argument
+ * on its read sequence mirroring its write sequence exactly. TaskModel and every nested class
+ * also have readFromParcel, which refills an existing instance in that same sequence. The no-argument
  * constructors fill String fields with empty values, but the Parcel path can still yield null
  * strings, objects and lists.
  */
@@ -18,8 +18,8 @@
 
 /**
  * Root of the parcelable tree, whose byte layout is defined only by the order of calls in
- * writeToParcel. A new field needs a write and a read added at the same position in both
- * writeToParcel and the Parcel constructor, or every later value is misread.
+ * writeToParcel. A new field needs a write and a read added at the same position in
+ * writeToParcel, the Parcel constructor and readFromParcel, or every later value is misread.
  */
 public class TaskModel implements Parcelable {
     /**
@@ -187,6 +187,36 @@
         this.taskDetailList = in.createTypedArrayList(TaskDetailListModel.CREATOR);
     }
 
+    /**
+     * Refills this existing task instead of creating one, overwriting every field in
+     * writeToParcel's order. The Parcel must be positioned at a written TaskModel. tpsConfig and
+     * the five lists are replaced by new objects read from the Parcel, not refilled in place, and
+     * may come back null. These reads duplicate the Parcel constructor's, so a layout change must
+     * touch both methods plus writeToParcel.
+     */
+    public void readFromParcel(Parcel source) {
+        this.taskId = source.readLong();
+        this.taskName = source.readString();
+        this.taskStatus = source.readInt();
+        this.currentTime = source.readLong();
+        this.startTime = source.readLong();
+        this.endTime = source.readLong();
+        this.frequency = source.readInt();
+        this.attach = source.readString();
+        this.icon = source.readString();
+        this.remark = source.readString();
+        this.reportType = source.readInt();
+        this.sourceNo = source.readString();
+        this.taskType = source.readInt();
+        this.templateId = source.readString();
+        this.tpsConfig = source.readParcelable(TpsConfigModel.class.getClassLoader());
+        this.taskRewardsReturnForAppModels = source.createTypedArrayList(TaskRewardsReturn.CREATOR);
+        this.userAimInfoForAppModels = source.createTypedArrayList(AimInfo.CREATOR);
+        this.taskDynamicModels = source.createTypedArrayList(TaskDynamicModel.CREATOR);
+        this.skuInfos = source.createTypedArrayList(SkuInfoModel.CREATOR);
+        this.taskDetailList = source.createTypedArrayList(TaskDetailListModel.CREATOR);
+    }
+
 
     /**
      * Returns 0 because no file descriptors are parceled; every class below returns the same.
@@ -739,8 +769,8 @@
     }
 
     /**
-     * One detail row. It has no readFromParcel, so unparceling goes through CREATOR, and its
-     * Parcel order places taskDetailName between taskDetailType and aimNum.
+     * One detail row. Its Parcel order places taskDetailName between taskDetailType and aimNum,
+     * and readFromParcel, the Parcel constructor and writeToParcel all follow that order.
      */
     public static class TaskDetailListModel implements Parcelable {
         /**
@@ -771,6 +801,20 @@
          * 任务详情名称
          */
         public String taskDetailName;
+
+        /**
+         * Refills this instance in the same order as writeToParcel: two strings, an int, a
+         * string, then three ints.
+         */
+        public void readFromParcel(Parcel source) {
+            this.targetCustomerCode = source.readString();
+            this.targetCustomer = source.readString();
+            this.taskDetailType = source.readInt();
+            this.taskDetailName = source.readString();
+            this.aimNum = source.readInt();
+            this.reachNum = source.readInt();
+            this.taskDetailStatus = source.readInt();
+        }
 
         /**
          * Only the three strings are defaulted; the type, aimNum, reachNum and status start at 0.
